The follow screen always shows "关注" as its title, even when it opens on the fans tab (the user centre opens it with page 1 for fans) or when the user swipes or taps over to fans. The title and the content then disagree. The screen title should always name the tab being shown: "关注" on the following tab and "粉丝" on the fans tab. It should be right on first open, whichever tab is chosen, and it should follow every later tab change.

Today `initData` calls `setTitle("关注")` once, before any tabs exist, and never touches the title again. The tab titles "关注" and "粉丝" are built into a local `titles` list that goes only to `FragmentListAdapter`. After that the activity keeps no record of which label belongs to which position. The "page" extra then picks the starting tab through `mViewPager.setCurrentItem(page)`. When the user centre passes 1 for its fans link, the screen shows the fans list under the heading "关注". Swiping or tapping between tabs leaves that heading as it is.

The tab labels are already the right words for the heading, so the heading should come from them rather than from a second set of literals. I keep the list in a field, `mTitles`, and assign the local `titles` to it. The adapter then gets the same list it gets today, and the heading can be looked up by position. A small private method, `updateTitle(int position)`, sets the title to `mTitles.get(position)`. If the position has no entry, it falls back to "关注", which is the title the screen has always had.

The heading has to change with the selected tab, and there are two ways to learn about that. One is a selection listener on `SlidingTabLayout`. The other is a page change listener on the `ViewPager`. The tab layout's listener fires only for taps on the tab strip, not for swipes. The pager reports a selection however it happens: swipe, tap (the tab layout drives the pager) or a programmatic `setCurrentItem`. So I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. `addOnPageChangeListener` also leaves alone the listener that `mSlidingTab.setViewPager` installs, so the tab indicator keeps working.

The starting title needs separate care. I attach the listener after `setCurrentItem(page)`, which keeps the existing order of setup, so it never hears about the initial selection. Even if it were attached earlier, `ViewPager` does not report a selection when the requested item equals its current item, which is 0 for a fresh pager. So after the listener is in place I call `updateTitle(mViewPager.getCurrentItem())` once. I ask the pager for its current item rather than reusing `page` because `ViewPager` clamps the requested item into the range of the adapter. The item actually shown is what the heading must match.

Some examples. With no "page" extra, `getIntExtra` returns 0 and the following tab is shown. Today the title is "关注". Afterwards it is still "关注", now set by `updateTitle(0)`. With page 1, as the user centre sends for fans, today the fans list appears under "关注". Afterwards `getCurrentItem()` is 1 and the title is "粉丝". With an unexpected value such as 5, the pager shows the last of its two pages. The title becomes "粉丝" rather than the fallback, because the lookup uses the clamped position.

The explicit `setTitle("关注")` at the top of `initData` goes away. The first title now comes from `updateTitle` at the end of `initData`, in the same method. I expect `initView` to run before `initData`, as the layout is set there, so nothing should read the title between the two. That ordering is probably guaranteed by `BaseActivity` but still has to be checked. I keep calling `setTitle` with a plain string, exactly as the existing line does, so it resolves to the same method whether that is the platform one or an override in the base class.

On recreation after a configuration change, the pager probably restores its saved item after `initData` has run. By then the listener is attached, so a restored fans tab fires `onPageSelected(1)` and the title follows. The bounds check in `updateTitle` covers any position outside the list. It should not happen with two fragments and two titles added together, but it keeps the method safe if a tab is ever removed from one list and not the other.

Nothing a caller relies on changes. The "forumUid" and "page" extras are read as before. The fragments, their separate Bundles, the adapter, the offscreen limit and the choice between `ForumUserFansFragment` and `ForumUserFansFragment2` all stay. The only visible difference is the heading, which now reads "粉丝" whenever the fans tab is shown. I also extend the header comment so it states that the screen title follows the selected tab.

A test should open the activity without a "page" extra and check the title is "关注". It should open it with page 1 and check "粉丝". It should then switch the pager to 0 and back to 1, checking the title flips each time. A last case should pass an out-of-range page and check the title matches the tab the pager actually shows.

@@ -2,7 +2,8 @@
  * Shows two tabs, following and fans, for the user id passed as "forumUid", opening on the tab
  * chosen by the "page" extra. A null forumUid, which ForumUserCentreActivity sends for the
  * viewer's own profile, picks ForumUserFansFragment2 for the fans tab instead of
- * ForumUserFansFragment.
+ * ForumUserFansFragment. The screen title follows the selected tab, so it reads the name of the
+ * tab being shown rather than always the following tab's name.
  */
 package com.melsatia.zxxx.activity.forum;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Tab titles in page order, kept so the screen title can follow the selected tab. */
+    private List<String> mTitles;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_forum_user_follow);
@@ -41,11 +45,10 @@
 
     @Override
     public void initData() {
-        setTitle("关注");
-
         List<String> titles = new ArrayList<>();
         titles.add("关注");
         titles.add("粉丝");
+        mTitles = titles;
 
         List<BaseFragment> fragments = new ArrayList<>();
 
@@ -84,5 +87,28 @@
         mViewPager.setCurrentItem(page);
         // With only two pages, a limit of 2 keeps both fragments loaded.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Keep the screen title on the tab being shown, whether the user swipes or taps a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The listener is attached after setCurrentItem, so it never sees the starting page. Set the
+        // title once from the item the pager actually shows, which it has clamped into range.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the screen title to the title of the tab at position, falling back to the following
+     * tab's title if there is no tab at that position.
+     */
+    private void updateTitle(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
+            setTitle(mTitles.get(position));
+        } else {
+            setTitle("关注");
+        }
     }
 }
